Binding the navigation screen is not all-or-nothing. When one view in the layout is missing or has the wrong class, the binder throws, but every field it had already filled before that point stays pointing at a view. Because construction failed, there is no binding object to unbind those fields. The activity is left half-wired, holding references into a view tree it will never use. A failed bind should leave the activity's fields exactly as they were, and the same exception should still be thrown. A successful bind and a later unbind should behave as they do today.

The constructor of this binding looks up forty-one views under `source` with `Utils.findRequiredViewAsType`. It writes each result into the matching field of `target` on the same line as the lookup. So the stores are interleaved with the checks. Each call throws `IllegalStateException` when the id is missing or the view is not of the requested class. At that point every earlier field is already set. The constructor's own documentation says so: fields assigned before that failure stay set on target.

That is a real gap, not a theoretical one. The only way to clear those fields is `unbind`, and `unbind` needs a binding object. A constructor that throws never returns one. So a failed bind leaves the activity holding live views with nothing that will ever null them. The class already cares about exactly this kind of leak: `unbind` exists so that the view tree can be garbage-collected while the activity stays reachable. A failed construction quietly defeats that.

Take a concrete case. Suppose a layout variant lacks `tv_search_tip`. Today the lookups for `mMapView` through `lv_search_result` all succeed and are stored, which is thirty-three fields. Then the thirty-fourth lookup throws, naming "field 'tv_search_tip'". The remaining seven fields, from `rl_open_trip` to `tv_car_number`, stay as they were. Any code in the activity that runs afterwards can see a mix of live and untouched fields. Take a second case where `compass` is declared as a plain view. The first thirty-six fields are stored and the `Compass` check then fails. Under the new code, both cases throw the identical exception with the identical message, and not a single field of `target` has been written.

The way to get there is to separate the checks from the stores. Every lookup goes into a local variable first, in the same order and with the same id, label and class as today. Only once all forty-one have passed is there a block that writes them into `target`. Nothing can fail in that block except a null `target`. So the fields are either all written or none are. I name each local exactly like the field it feeds. Then the later block reads as `target.x = x` and a mismatch stands out immediately.

The code itself suggests another approach. I could keep the stores where they are, wrap the body in a try, and on failure null every field before rethrowing. I am not taking it. It needs the whole list of forty-one fields a third time, or a shared clearing helper pulled out of `unbind`. It also needs care so that clearing on a null `target` does not replace the original exception with a new one. Worst of all, it still lets the activity briefly hold a half-built state. Staging into locals needs no catch, no extra clearing path and no change to `unbind`. The thrown exception is simply the one the lookup raised.

The declared types of the locals come straight from the class argument of each lookup: `MapView`, `RelativeLayout`, `ListView`, `ImageView`, `LinearLayout`, `TextView`, `GridView`, `EditText`, `Compass` and `Scale`. That is the type the generic lookup returns today. So every later assignment stores the same static type into the field as the current one-line form does. If a field happens to be declared as a supertype, the assignment still compiles as it does now. The imports already cover all ten classes, so nothing new is needed there.

Order matters because the first failing lookup decides which exception is raised. I keep all lookups in their current order. For any layout that is missing several views, the message therefore still names the same field as before. The labels such as "field 'mMapView'" are copied unchanged. The assignment block follows the same order too, though there its order is no longer observable.

One input behaves slightly differently, and I want to be precise about it. A null `target` is not a valid argument. Today it throws a `NullPointerException` at the first field write, which happens just after the `map_view` lookup succeeds. With staged lookups, the first write happens only after all forty-one lookups. So a null `target` combined with a broken layout now reports the layout problem first. With a complete layout it is still a `NullPointerException` at the first write. The comment in `unbind` says a null target fails at the first field write in the constructor. That stays true, so it needs no change.

A successful construction ends in the same state as today: `this.target` holds the activity and all forty-one fields hold the found views. `unbind` keeps its order. It checks for a null `this.target`, nulls the fields and then clears `this.target`, so a second call still throws "Bindings already cleared." A subclass binding that calls this constructor and then binds its own fields gains the same guarantee for the inherited ones. Whatever it stores itself is outside this class.

Several comments become false and need mending. The class header says the constructor checks each view's class and writes the result straight into the activity's fields. It should instead say that nothing is written until every lookup has passed. The constructor documentation must drop the sentence about earlier fields staying set and say the opposite. The note about the four bottom panels lists what adding a panel requires: a field, a lookup and a null in `unbind`. It now also needs an assignment in the new block. The reminder before `ll_car_navigation` says each field bound here must be cleared in `unbind`. I reword it to cover the look-up, assign and clear triple. The comments about the quoted labels and about `map_overlay_container` remain accurate, because construction still stops at a failing class check.

The `map_overlay_container` comment says construction stops there. That is still correct, and it is now stronger than before, because stopping there no longer leaves nine fields behind. I leave its wording alone rather than rewriting text that is not wrong.

The cost is a longer constructor. Every view is now named twice inside it and once more in `unbind`. I accept that, because the assignment block sits directly under the lookups and pairs each local with a field of the same name. A missed assignment would leave a local unused, which most IDE inspections flag. That is a better safety net than the current single line, where nothing ties a lookup to its later null.

A test should pin down the all-or-nothing property directly. It should inflate a layout missing `tv_search_tip` and construct the binding. It should then assert that an `IllegalStateException` mentioning "field 'tv_search_tip'" is thrown and that `mMapView`, `lv_search_result` and `tv_car_number` on the activity are all still null. A second case should use a layout where `compass` has the wrong class and check the same emptiness. A third should bind a complete layout and check that all forty-one fields are non-null. It should then call `unbind` once and check they are all null, and call it again and expect "Bindings already cleared."

I also want the test to cover a layout where `map_overlay_container` is a `FrameLayout`. That is the earliest class failure that today already leaves nine fields set. It is the cheapest regression to spot if someone later folds lookups back into direct field stores.

@@ -1,8 +1,9 @@
 /*
  * Wires the view fields of an IndoorNavigationActivity2 to views in a layout and later releases
  * them. The constructor looks up each id under the source view with Butter Knife's
- * Utils.findRequiredViewAsType, checks the view's class and writes the result straight into the
- * activity's fields, so those fields must be visible from this package. unbind nulls the same
+ * Utils.findRequiredViewAsType and checks the view's class. Only after every lookup has passed does
+ * it write the results into the activity's fields, so those fields must be visible from this
+ * package, and a failed lookup leaves them untouched. unbind nulls the same
  * fields and then drops the stored activity. The required order is one construction followed by at
  * most one unbind, because a second unbind throws.
  */
@@ -41,7 +42,8 @@
   /**
    * Marked for the UI thread because it reads the view tree. A lookup throws IllegalStateException
    * naming the field when the id is absent under source or the view is not of the requested class;
-   * fields assigned before that failure stay set on target.
+   * no field of target is written in that case, because all assignments wait until every lookup
+   * has passed.
    */
   @UiThread
   public IndoorNavigationActivity2_ViewBinding(T target, View source) {
@@ -49,57 +51,101 @@
 
     // The quoted text only labels the field in the exception message; the id and the class alone
     // decide which view is found and whether the cast passes.
-    target.mMapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mMapView'", MapView.class);
-    target.ll_move = Utils.findRequiredViewAsType(source, R.id.ll_move, "field 'll_move'", RelativeLayout.class);
-    target.lv_floor = Utils.findRequiredViewAsType(source, R.id.lv_floor, "field 'lv_floor'", ListView.class);
-    target.iv_escalator = Utils.findRequiredViewAsType(source, R.id.iv_escalator, "field 'iv_escalator'", ImageView.class);
-    target.iv_cancle_x = Utils.findRequiredViewAsType(source, R.id.iv_cancle_x, "field 'iv_cancle_x'", ImageView.class);
-    target.iv_pay = Utils.findRequiredViewAsType(source, R.id.iv_pay, "field 'iv_pay'", ImageView.class);
-    target.iv_toilet = Utils.findRequiredViewAsType(source, R.id.iv_toilet, "field 'iv_toilet'", ImageView.class);
-    target.iv_entrance = Utils.findRequiredViewAsType(source, R.id.iv_entrance, "field 'iv_entrance'", ImageView.class);
-    target.iv_location = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'iv_location'", ImageView.class);
+    MapView mMapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mMapView'", MapView.class);
+    RelativeLayout ll_move = Utils.findRequiredViewAsType(source, R.id.ll_move, "field 'll_move'", RelativeLayout.class);
+    ListView lv_floor = Utils.findRequiredViewAsType(source, R.id.lv_floor, "field 'lv_floor'", ListView.class);
+    ImageView iv_escalator = Utils.findRequiredViewAsType(source, R.id.iv_escalator, "field 'iv_escalator'", ImageView.class);
+    ImageView iv_cancle_x = Utils.findRequiredViewAsType(source, R.id.iv_cancle_x, "field 'iv_cancle_x'", ImageView.class);
+    ImageView iv_pay = Utils.findRequiredViewAsType(source, R.id.iv_pay, "field 'iv_pay'", ImageView.class);
+    ImageView iv_toilet = Utils.findRequiredViewAsType(source, R.id.iv_toilet, "field 'iv_toilet'", ImageView.class);
+    ImageView iv_entrance = Utils.findRequiredViewAsType(source, R.id.iv_entrance, "field 'iv_entrance'", ImageView.class);
+    ImageView iv_location = Utils.findRequiredViewAsType(source, R.id.iv_location, "field 'iv_location'", ImageView.class);
     // Any view under map_overlay_container that is not a RelativeLayout or a subclass of it fails
     // the class check, and construction stops there.
-    target.mMapOverlayContainer = Utils.findRequiredViewAsType(source, R.id.map_overlay_container, "field 'mMapOverlayContainer'", RelativeLayout.class);
-
-
-    // Four panels use four distinct ids. Adding another panel needs a new field, a lookup here and
-    // a matching null in unbind.
-    target.ll_move_bottom1 = Utils.findRequiredViewAsType(source, R.id.ll_move_bottom1, "field 'll_move_bottom1'", LinearLayout.class);
-    target.ll_move_bottom2 = Utils.findRequiredViewAsType(source, R.id.ll_move_bottom2, "field 'll_move_bottom2'", LinearLayout.class);
-    target.ll_move_bottom3 = Utils.findRequiredViewAsType(source, R.id.ll_move_bottom3, "field 'll_move_bottom3'", LinearLayout.class);
-    target.ll_move_bottom4 = Utils.findRequiredViewAsType(source, R.id.ll_move_bottom4, "field 'll_move_bottom4'", LinearLayout.class);
-    target.tv_end_feature_name = Utils.findRequiredViewAsType(source, R.id.tv_end_feature_name, "field 'tv_end_feature_name'", TextView.class);
-    target.tv_end_feature_floor = Utils.findRequiredViewAsType(source, R.id.tv_end_feature_floor, "field 'tv_end_feature_floor'", TextView.class);
-    target.ll_quzheli = Utils.findRequiredViewAsType(source, R.id.ll_quzheli, "field 'll_quzheli'", LinearLayout.class);
-    target.iv_end_feature_category = Utils.findRequiredViewAsType(source, R.id.iv_end_feature_category, "field 'iv_end_feature_category'", ImageView.class);
-    target.iv_start_feature_category = Utils.findRequiredViewAsType(source, R.id.iv_start_feature_category, "field 'iv_start_feature_category'", ImageView.class);
-    target.tv_start_feature_name = Utils.findRequiredViewAsType(source, R.id.tv_start_feature_name, "field 'tv_start_feature_name'", TextView.class);
-    target.tv_start_feature_floor = Utils.findRequiredViewAsType(source, R.id.tv_start_feature_floor, "field 'tv_start_feature_floor'", TextView.class);
-    target.iv_cancle_set_start_point = Utils.findRequiredViewAsType(source, R.id.iv_cancle_set_start_point, "field 'iv_cancle_set_start_point'", ImageView.class);
-    target.iv_set_start_point = Utils.findRequiredViewAsType(source, R.id.iv_set_start_point, "field 'iv_set_start_point'", ImageView.class);
-    target.tv_start = Utils.findRequiredViewAsType(source, R.id.tv_start, "field 'tv_start'", TextView.class);
-    target.tv_end = Utils.findRequiredViewAsType(source, R.id.tv_end, "field 'tv_end'", TextView.class);
-    target.tv_lenght = Utils.findRequiredViewAsType(source, R.id.tv_lenght, "field 'tv_lenght'", TextView.class);
-    target.rl_search = Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'rl_search'", RelativeLayout.class);
-    target.gv_search_type = Utils.findRequiredViewAsType(source, R.id.gv_search_type, "field 'gv_search_type'", GridView.class);
-    target.et_search_input = Utils.findRequiredViewAsType(source,R.id.et_search_input,"field 'et_search_input'", EditText.class);
-    target.iv_search_clear = Utils.findRequiredViewAsType(source,R.id.iv_search_clear,"field 'iv_search_clear'",ImageView.class);
-    target.tv_search_cancel = Utils.findRequiredViewAsType(source,R.id.tv_search_cancel,"field 'tv_search_cancel'", TextView.class);
-    target.ll_search_result = Utils.findRequiredViewAsType(source,R.id.ll_search_result,"field 'll_search_result'", LinearLayout.class);
-    target.lv_search_result = Utils.findRequiredViewAsType(source,R.id.lv_search_result,"field 'lv_search_result'",ListView.class);
-    target.tv_search_tip = Utils.findRequiredViewAsType(source,R.id.tv_search_tip,"field 'tv_search_tip'", TextView.class);
-    target.rl_open_trip = Utils.findRequiredViewAsType(source, R.id.rl_open_trip, "field 'rl_open_trip'", RelativeLayout.class);
-    target.iv_open_trip = Utils.findRequiredViewAsType(source, R.id.iv_open_trip, "field 'iv_open_trip'", ImageView.class);
+    RelativeLayout mMapOverlayContainer = Utils.findRequiredViewAsType(source, R.id.map_overlay_container, "field 'mMapOverlayContainer'", RelativeLayout.class);
+
+
+    // Four panels use four distinct ids. Adding another panel needs a new field, a lookup here, an
+    // assignment in the block below and a matching null in unbind.
+    LinearLayout ll_move_bottom1 = Utils.findRequiredViewAsType(source, R.id.ll_move_bottom1, "field 'll_move_bottom1'", LinearLayout.class);
+    LinearLayout ll_move_bottom2 = Utils.findRequiredViewAsType(source, R.id.ll_move_bottom2, "field 'll_move_bottom2'", LinearLayout.class);
+    LinearLayout ll_move_bottom3 = Utils.findRequiredViewAsType(source, R.id.ll_move_bottom3, "field 'll_move_bottom3'", LinearLayout.class);
+    LinearLayout ll_move_bottom4 = Utils.findRequiredViewAsType(source, R.id.ll_move_bottom4, "field 'll_move_bottom4'", LinearLayout.class);
+    TextView tv_end_feature_name = Utils.findRequiredViewAsType(source, R.id.tv_end_feature_name, "field 'tv_end_feature_name'", TextView.class);
+    TextView tv_end_feature_floor = Utils.findRequiredViewAsType(source, R.id.tv_end_feature_floor, "field 'tv_end_feature_floor'", TextView.class);
+    LinearLayout ll_quzheli = Utils.findRequiredViewAsType(source, R.id.ll_quzheli, "field 'll_quzheli'", LinearLayout.class);
+    ImageView iv_end_feature_category = Utils.findRequiredViewAsType(source, R.id.iv_end_feature_category, "field 'iv_end_feature_category'", ImageView.class);
+    ImageView iv_start_feature_category = Utils.findRequiredViewAsType(source, R.id.iv_start_feature_category, "field 'iv_start_feature_category'", ImageView.class);
+    TextView tv_start_feature_name = Utils.findRequiredViewAsType(source, R.id.tv_start_feature_name, "field 'tv_start_feature_name'", TextView.class);
+    TextView tv_start_feature_floor = Utils.findRequiredViewAsType(source, R.id.tv_start_feature_floor, "field 'tv_start_feature_floor'", TextView.class);
+    ImageView iv_cancle_set_start_point = Utils.findRequiredViewAsType(source, R.id.iv_cancle_set_start_point, "field 'iv_cancle_set_start_point'", ImageView.class);
+    ImageView iv_set_start_point = Utils.findRequiredViewAsType(source, R.id.iv_set_start_point, "field 'iv_set_start_point'", ImageView.class);
+    TextView tv_start = Utils.findRequiredViewAsType(source, R.id.tv_start, "field 'tv_start'", TextView.class);
+    TextView tv_end = Utils.findRequiredViewAsType(source, R.id.tv_end, "field 'tv_end'", TextView.class);
+    TextView tv_lenght = Utils.findRequiredViewAsType(source, R.id.tv_lenght, "field 'tv_lenght'", TextView.class);
+    RelativeLayout rl_search = Utils.findRequiredViewAsType(source, R.id.rl_search, "field 'rl_search'", RelativeLayout.class);
+    GridView gv_search_type = Utils.findRequiredViewAsType(source, R.id.gv_search_type, "field 'gv_search_type'", GridView.class);
+    EditText et_search_input = Utils.findRequiredViewAsType(source,R.id.et_search_input,"field 'et_search_input'", EditText.class);
+    ImageView iv_search_clear = Utils.findRequiredViewAsType(source,R.id.iv_search_clear,"field 'iv_search_clear'",ImageView.class);
+    TextView tv_search_cancel = Utils.findRequiredViewAsType(source,R.id.tv_search_cancel,"field 'tv_search_cancel'", TextView.class);
+    LinearLayout ll_search_result = Utils.findRequiredViewAsType(source,R.id.ll_search_result,"field 'll_search_result'", LinearLayout.class);
+    ListView lv_search_result = Utils.findRequiredViewAsType(source,R.id.lv_search_result,"field 'lv_search_result'",ListView.class);
+    TextView tv_search_tip = Utils.findRequiredViewAsType(source,R.id.tv_search_tip,"field 'tv_search_tip'", TextView.class);
+    RelativeLayout rl_open_trip = Utils.findRequiredViewAsType(source, R.id.rl_open_trip, "field 'rl_open_trip'", RelativeLayout.class);
+    ImageView iv_open_trip = Utils.findRequiredViewAsType(source, R.id.iv_open_trip, "field 'iv_open_trip'", ImageView.class);
     // Compass and Scale are widget classes from a library, so the layout must declare those
     // classes, or subclasses, under compass and architect for these checks to pass.
-    target.mCompass = Utils.findRequiredViewAsType(source, R.id.compass,"field 'mCompass'", Compass.class);
-    target.iv_search_btn = Utils.findRequiredViewAsType(source,R.id.iv_search_btn,"field 'iv_search_btn'", ImageView.class);
-    target.mArchitect = Utils.findRequiredViewAsType(source, R.id.architect,"field 'mArchitect'", Scale.class);
-    // Each field bound here must also be cleared in unbind, or it keeps a reference to its view
-    // after the activity is unbound.
-    target.ll_car_navigation = Utils.findRequiredViewAsType(source, R.id.ll_car_navigation,"field 'll_car_navigation'",LinearLayout.class);
-    target.tv_car_number = Utils.findRequiredViewAsType(source, R.id.tv_car_number,"field 'tv_car_number'",TextView.class);
+    Compass mCompass = Utils.findRequiredViewAsType(source, R.id.compass,"field 'mCompass'", Compass.class);
+    ImageView iv_search_btn = Utils.findRequiredViewAsType(source,R.id.iv_search_btn,"field 'iv_search_btn'", ImageView.class);
+    Scale mArchitect = Utils.findRequiredViewAsType(source, R.id.architect,"field 'mArchitect'", Scale.class);
+    // Each view looked up here must also be assigned in the block below and cleared in unbind, or
+    // its field stays empty or keeps a reference to its view after the activity is unbound.
+    LinearLayout ll_car_navigation = Utils.findRequiredViewAsType(source, R.id.ll_car_navigation,"field 'll_car_navigation'",LinearLayout.class);
+    TextView tv_car_number = Utils.findRequiredViewAsType(source, R.id.tv_car_number,"field 'tv_car_number'",TextView.class);
+
+    // Every lookup has passed, so the fields are written together; a failure above leaves target
+    // exactly as it was.
+    target.mMapView = mMapView;
+    target.ll_move = ll_move;
+    target.lv_floor = lv_floor;
+    target.iv_escalator = iv_escalator;
+    target.iv_cancle_x = iv_cancle_x;
+    target.iv_pay = iv_pay;
+    target.iv_toilet = iv_toilet;
+    target.iv_entrance = iv_entrance;
+    target.iv_location = iv_location;
+    target.mMapOverlayContainer = mMapOverlayContainer;
+    target.ll_move_bottom1 = ll_move_bottom1;
+    target.ll_move_bottom2 = ll_move_bottom2;
+    target.ll_move_bottom3 = ll_move_bottom3;
+    target.ll_move_bottom4 = ll_move_bottom4;
+    target.tv_end_feature_name = tv_end_feature_name;
+    target.tv_end_feature_floor = tv_end_feature_floor;
+    target.ll_quzheli = ll_quzheli;
+    target.iv_end_feature_category = iv_end_feature_category;
+    target.iv_start_feature_category = iv_start_feature_category;
+    target.tv_start_feature_name = tv_start_feature_name;
+    target.tv_start_feature_floor = tv_start_feature_floor;
+    target.iv_cancle_set_start_point = iv_cancle_set_start_point;
+    target.iv_set_start_point = iv_set_start_point;
+    target.tv_start = tv_start;
+    target.tv_end = tv_end;
+    target.tv_lenght = tv_lenght;
+    target.rl_search = rl_search;
+    target.gv_search_type = gv_search_type;
+    target.et_search_input = et_search_input;
+    target.iv_search_clear = iv_search_clear;
+    target.tv_search_cancel = tv_search_cancel;
+    target.ll_search_result = ll_search_result;
+    target.lv_search_result = lv_search_result;
+    target.tv_search_tip = tv_search_tip;
+    target.rl_open_trip = rl_open_trip;
+    target.iv_open_trip = iv_open_trip;
+    target.mCompass = mCompass;
+    target.iv_search_btn = iv_search_btn;
+    target.mArchitect = mArchitect;
+    target.ll_car_navigation = ll_car_navigation;
+    target.tv_car_number = tv_car_number;
   }
 
   @Override
